On the end-of-stream screen, tapping follow or unfollow changes the button at once, but the follower count shown with it stays at the loaded number. This happens for the stream's author in the viewer layout and for a joined user in the preview dialog, so the two contradict each other. The count should move by one together with the button and return to its previous value if the request fails. A dialog opened after a follow change made earlier on this screen should already show the matching number. Counts must never drop below zero.

The follow toggle is optimistic. userFollowUnfollowButtonClick flips user.following, disables the button and calls bindFollowButtonState before the request has answered. The follower count takes no part in this. The method receives a User, a button and a boolean, so it has no reference to the text view that shows the number, and nothing in its body refreshes that number.

The count itself is written only as a plain copy of followersCount. The author's block assigns card?.author?.followersCount.toString() to mBroadCasterFollowerCountView, and the preview dialog assigns user.followersCount.toString() to its own view. Both are correct when the views are filled, and both are out of date as soon as the user taps the button.

Take an author who loads with a followersCount of 120 and is not followed yet. Today a tap on follow leaves 120 on screen while user.following becomes true. With the new behaviour the same tap shows 121. If the request fails, onError flips user.following back and the text returns to 120. The opposite direction works the same way: an author who loads as followed with 120 followers shows 119 after an unfollow.

The obvious approach is to add or subtract one on user.followersCount in the click handler and undo it in onError. I decide against that for two reasons. The User objects in joinedUserList are probably shared with the host, and changing their loaded count there would spread a local guess. It also needs every place that flips following to remember the matching arithmetic, and a single missed place leaves the number wrong for as long as the object lives.

Instead I derive the number. A loaded count belongs to a loaded follow state, so it is enough to remember whether the user was followed when the count arrived. If user.following still has that value, the loaded count is right as it stands. If it is now true, the count is one higher, and if it is now false, it is one lower. A rollback then needs no arithmetic of its own, because flipping following back restores the old text.

The remembered states live in loadedFollowStates, keyed by user.id. The helper loadedFollowState uses getOrPut, so the first look at a user records the state and later looks return the same answer. This matters because the overview views may be bound more than once, and a second binding after a tap must not take the changed state for the loaded one.

Joined users need their state recorded before anyone can tap. The adapter gets adapterListener, so its rows probably offer their own follow control and change user.following without passing through userFollowUnfollowButtonClick. If the state were first recorded when the dialog opens, a follow made from the row would look like the loaded state and the dialog would show the old number. For that reason setupJoinedUsersRecycler walks joinedUserList and records each user just before addUsers. A null list is skipped by the safe call.

For example, a joined user loads with 8 followers and is not followed. The broadcaster follows them from the row and then opens the preview dialog. Today the dialog shows 8 next to a button in the following state. With the recorded state false and the current state true, it shows 9. This relies on the row changing the same User instance that it hands back on a click, which is likely but should be checked in the adapter.

The author needs the opposite treatment in showUser. That callback replaces card?.author with a User that carries its own count and its own follow state, so these two belong together. An older remembered state must not be applied to the newer count, and showUser therefore overwrites the entry instead of using getOrPut. When the screen is filled without that callback, the first binding of the author records the state that came with the card.

Two boundaries deserve care. A user can load as followed with a count of 0, for instance when the count was never filled in, and an unfollow would then give -1. I clamp the adjusted value with coerceAtLeast(0), so the screen shows 0. When the state has not changed, the helper returns followersCount.toString() exactly as today, so any text that appears before a tap is the same as before.

userFollowUnfollowButtonClick gains a followersCountView parameter, placed next to the button it belongs with. It is private, and its two call sites are onFollowButtonClicked and the dialog's click listener, so both pass their own view. bindFollowButtonState keeps its signature, because styling a button and writing a number are separate jobs. A small bindFollowersCount helper writes the text for the first fill, for the tap and for the rollback, which keeps the calculation in one place.

The order inside the click handler matters only in that the count is bound after user.following flips, in the tap path and in onError alike. The offline branch and the case without a current user never reach the flip, so the count stays put there, just as the button does. onError runs on the main thread through observeOn, so writing a text view there is as safe as the button update already beside it.

Nothing changes for the host. LiveStreamEndOverviewActivity still creates the fragment through newInstance and still implements LiveStreamEndOverviewFragmentListener, and neither of those is affected. The remembered states last as long as the fragment instance. If the screen is rebuilt with User objects whose following flag has already been changed but whose count has not, the first look records the changed flag and the old count is shown again. I accept that limit, because a lasting fix belongs to whoever supplies those objects.

A test should pin the pairing between state and number. An unfollowed author with 120 followers shows 121 after a tap and 120 after a failed request, while a followed author with 0 followers shows 0 after an unfollow. Binding the views twice around a tap must still give 121, not 120. A call to showUser with a followed author at 121 must show 121, even if the same id was remembered as unfollowed before. Finally, changing following on a joined user after the list is set up and then opening the dialog should give the adjusted count.

@@ -332,7 +332,46 @@
                 "live_stream_end_overview_screen", mJoinedUserRv, currentUser)
         watchingUsersAdapter?.setAdapterListener(adapterListener)
         mJoinedUserRv.adapter = watchingUsersAdapter
+        // A row may change user.following without going through this fragment's click handler, so
+        // the loaded states are recorded before the rows can be tapped.
+        joinedUserList?.forEach { loadedFollowState(it) }
         watchingUsersAdapter?.addUsers(joinedUserList)
+    }
+    /**
+     * Remembers, by user id, whether a user was followed when the follower count was loaded. The
+     * loaded count belongs to that state, so a later change of user.following tells how far the
+     * count has moved since.
+     */
+    private val loadedFollowStates = HashMap<Int, Boolean>()
+
+    /**
+     * Returns the follow state that belongs to the user's loaded count. The first call for a user
+     * records the current state, and later calls keep it, so binding the views again after a
+     * follow tap does not lose it.
+     */
+    private fun loadedFollowState(user: User): Boolean {
+        return loadedFollowStates.getOrPut(user.id) { user.following }
+    }
+    /**
+     * Gives the follower count that matches user.following. An unchanged state returns the loaded
+     * count as it is; otherwise the current user's own follow is added or taken away, so 120
+     * becomes 121 after a follow. The User's own count is never modified.
+     */
+    private fun getFollowersCountText(user: User): String {
+        if (user.following == loadedFollowState(user)) {
+            return user.followersCount.toString()
+        }
+        val loadedCount: Int? = user.followersCount
+        val change = if (user.following) 1 else -1
+        // A count that was never filled in must not turn negative after an unfollow.
+        return ((loadedCount ?: 0) + change).coerceAtLeast(0).toString()
+    }
+    /**
+     * Writes the follower count; called for the first fill and again whenever a follow tap or its
+     * rollback changes user.following.
+     */
+    private fun bindFollowersCount(user: User, followersCountView: AppCompatTextView?) {
+        followersCountView?.text = getFollowersCountText(user)
     }
     /**
      * Styles a follow button from user.following. The following state uses its own background with
@@ -481,7 +520,9 @@
                         if (name.isNotNull()) {
                             mBroadCasterNameView.text = name
                         }
-                        mBroadCasterFollowerCountView.text = card?.author?.followersCount.toString()
+                        card?.author?.let {
+                            bindFollowersCount(it, mBroadCasterFollowerCountView)
+                        }
                         mBraodCasterLiveIconView.visibility = View.GONE
                         mBraodCasterLiveView.visibility = View.GONE
                         mBraodCasterFollowersView.text = mFollowersText
@@ -511,23 +552,27 @@
      */
     private fun onFollowButtonClicked(view: View) {
         card?.author?.let {
-            userFollowUnfollowButtonClick(it, mBraodCasterFollowUnfollowButton, true)
+            userFollowUnfollowButtonClick(it, mBraodCasterFollowUnfollowButton,
+                    mBroadCasterFollowerCountView, true)
         }
     }
     /**
      * Toggles following with an optimistic update. Offline, only the no-connection message
-     * appears, and with no current user nothing happens. Otherwise the state is flipped and drawn
-     * at once, the button is disabled to block repeat taps while the request runs, and the new
-     * state picks the call: a user not yet followed becomes following and a follow request is
-     * sent.
-     */
-    private fun userFollowUnfollowButtonClick(user: User, followUnfollowButton: AppCompatButton?, isFollowUnfollowFromUserInfoBottomSheet: Boolean) {
+     * appears, and with no current user nothing happens. Otherwise the state is flipped, the
+     * button and the follower count shown with it are redrawn at once, the button is disabled to
+     * block repeat taps while the request runs, and the new state picks the call: a user not yet
+     * followed becomes following and a follow request is sent.
+     */
+    private fun userFollowUnfollowButtonClick(user: User, followUnfollowButton: AppCompatButton?,
+                                              followersCountView: AppCompatTextView?,
+                                              isFollowUnfollowFromUserInfoBottomSheet: Boolean) {
         if (!SystemUtil.hasInternetConnection(activity)) {
             adapterListener.onNoInternetConnection()
         } else if (currentUser.isNotNull()) {
             user.following = !user.following
             followUnfollowButton?.isEnabled = false
             bindFollowButtonState(user, followUnfollowButton, isFollowUnfollowFromUserInfoBottomSheet)
+            bindFollowersCount(user, followersCountView)
             // The request runs on the IO scheduler and reports on the main thread, because both
             // callbacks touch views.
             subscription = currentUser?.let { it ->
@@ -546,9 +591,11 @@
 
                             override fun onError(e: Throwable) {
                                 // On failure the follow state is flipped back to what it was,
-                                // and the button is re-enabled.
+                                // which also restores the follower count, and the button is
+                                // re-enabled.
                                 user.following = !user.following
                                 bindFollowButtonState(user, followUnfollowButton, isFollowUnfollowFromUserInfoBottomSheet)
+                                bindFollowersCount(user, followersCountView)
                                 followUnfollowButton?.isEnabled = true
                             }
                         })
@@ -623,6 +670,9 @@
     override fun showUser(user: User) {
         if (card.isNotNull()) {
             card?.author = user
+            // This user brings its own count and follow state, so a state remembered earlier for
+            // the same id no longer applies.
+            loadedFollowStates[user.id] = user.following
             bindOverviewViews()
         }
     }
@@ -733,7 +783,8 @@
                 if (user.firstName.isNotNull() && user.lastName.isNotNull()) {
                     name.text = user.firstName + " " + user.lastName
                 }
-                followersCountView.text = user.followersCount.toString()
+                // Includes a follow change made earlier on this screen, for example from the row.
+                bindFollowersCount(user, followersCountView)
                 followLabelView.text = mFollowersText
                 // Expertise falls back to the handle and is hidden when neither exists.
                 val topicNames = PresentationUtility.joinTopicNames(user.expertSkills)
@@ -759,8 +810,11 @@
                     bindFollowButtonState(user, followUnfollowButton, false)
                     followUnfollowButton.visibility = View.VISIBLE
                 }
-                // The dialog's button uses the same optimistic toggle, applied to its own button.
-                followUnfollowButton.setOnClickListener { userFollowUnfollowButtonClick(user, followUnfollowButton, false) }
+                // The dialog's button uses the same optimistic toggle, applied to its own button
+                // and follower count.
+                followUnfollowButton.setOnClickListener {
+                    userFollowUnfollowButtonClick(user, followUnfollowButton, followersCountView, false)
+                }
                 builder.setView(view)
                 val dialog = builder.show()
                 if (dialog.window.isNotNull()) {
